When the location server's answer is incomplete or malformed, this class hides what went wrong. A latitude without a usable longitude, a non-numeric heading, or floor/y values sent without x are all dropped without a trace. A map position missing y or floor fails with org.json's bare "not found" message, which doesn't say what the answer held. Nothing explains why a fix has no fine location, so callers hand-build partial log lines from getters. We need a record of what was dropped while reading, a clearer error on broken map positions, and a one-line description of a fix for logs.

The JSON constructor reads the server's answer leniently. Latitude, longitude and heading come from optDouble, so a missing key and a key holding something unreadable both become NaN. Once that happens, hasCoarseLocation simply reports false and nobody can tell whether the server sent no coordinates or sent bad ones. The map position is read only when "x" is present. If the server sends "y" and "floor" without "x", the constructor ignores them entirely. If it sends "x" without "y", json.getDouble("y") throws a JSONException whose message names only the missing key. It does not say that the answer was otherwise an indoor fix, or which keys did arrive.

Callers build their own diagnostics from the getters. One tracker logs the isIndoor, isOutdoor and isKnownRetail flags. The location utilities splice venue and floor into a string only when hasFineLocation is true. Neither can say why a fix that looks indoor still has no fine location. hasFineLocation needs both the indoor flag and a venue. A private tracker sets the venue after the fact from its config, and the motion tracker sets the map position after the fact. So a fix can sit in any of the half states: map position without venue, or venue without map position. Logs show only a false.

What I want is three things, all about this class's own job of turning a server answer into a location. First, the lenient reading should keep a record of what it had to drop, instead of dropping it silently. Second, the one hard failure, an incomplete map position, should say what it lacked and what was there. Third, the class should offer a single-line description of a fix, including why fine location is missing, so log lines stop being assembled piecemeal.

For the record of dropped readings, I keep a list of warning strings on the fix itself. The field starts as null and is created only on the first warning, so a clean answer costs nothing. The warnings cover three cases. Latitude, longitude or heading is present as a key but does not read as a number. Exactly one of latitude and longitude is readable, which throws the coarse location away. And "y" or "floor" arrives without "x". None of these change what the fix holds: latitude stays NaN, the map position stays unset, heading stays NaN, exactly as today. They only leave a note.

I considered throwing in these cases instead. That would turn answers the app accepts today into failures, and LocationStore saves fixes as JSON that is read back later. A stricter parser could then reject a stored fix that loads fine now. Warnings keep every accepted input accepted.

The field is not transient, because fixes travel from the service to the receiver serialized, and the warnings are most useful on the receiving side where the logging happens. I leave serialVersionUID at 1. Adding a field is a compatible change under Java serialization: a stream written without it deserializes with the field null. That is why the getter treats null as "no warnings" and returns an empty list rather than assuming the field was initialised. The copy constructor copies the list into a new ArrayList, so a derived result does not share mutable state with its source. parseToJSON is left alone, so the stored "last_fix" format and anything the server sees stay exactly as they are.

For the incomplete map position, I check for "y" and "floor" before reading anything. If either is missing, I throw a JSONException naming the missing keys and listing the keys that were present. The exception type stays the same, so callers that catch JSONException behave as before; only the message changes.

There is one small difference in order. Today a missing "floor" is discovered after setMapPosition has already run. Since the constructor throws, that half-built object is never seen, so checking first changes nothing observable. If "y" is present but not numeric, getDouble still throws its own message, and I leave that alone.

The key list comes from json.keys(). Depending on the org.json build, that returns a raw or a typed Iterator, so I iterate with Iterator<?> and String.valueOf. The order of keys depends on the JSONObject's internal map, so a test must not pin the order, only the membership.

For the explanation of missing fine location, I add a method next to hasFineLocation. It returns null when there is a fine location and otherwise one of three reasons: "map position without venue" when indoor is set but venue is null; "venue V without map position" when the venue is known but setMapPosition never ran; and "no map position" otherwise. These branches mirror exactly the two conditions hasFineLocation tests, so the two cannot drift apart without it being obvious.

The description method builds one line. It starts with the kind: "no fix", "indoor fix" when fine location is present, "partial indoor fix" when indoor is set without a venue, and "outdoor fix" otherwise. Then come coordinates with accuracy when coarse location exists, venue and category, floor and map position when indoor, heading when it is not NaN, the provider, and, for a fix that has something, the fine-location gap. Any parse warnings come last. It reads only fields, never mutates, and is safe on a default-constructed fix.

I deliberately avoid toString. The class is serialized and logged in places I have not checked, and redefining toString would change output elsewhere, while a named method changes nothing until someone calls it. I also avoid calling the app's log helper from here. This model only depends on org.json and the JDK, and it should stay that way; callers decide where the line goes.

Two examples. Take {"latitude":-23.5,"longitude":-46.6,"y":3,"floor":1}. Today this yields an outdoor fix with floor 0 and no trace of the floor data. With the change, it yields the same outdoor fix, and getParseWarnings holds "y/floor without x, map position ignored". describe() starts "outdoor fix at -23.5,-46.6 ±0.0m" and ends with "[no fine location: no map position]" and the warning list. Now take {"latitude":-23.5,"longitude":-46.6,"x":1}. Today it throws JSONException complaining that "y" was not found. With the change it still throws JSONException, but the message reads "Map position has x but lacks y, floor; keys: " followed by latitude, longitude and x in whatever order the object yields them.

Tests should pin these points. A clean outdoor answer and a clean indoor answer produce an empty warning list. A non-numeric longitude produces both the "longitude is not a number" warning and the "only one of latitude/longitude" warning. "floor" without "x" leaves floor at 0 and isIndoor false. "x" without "floor" throws a message mentioning floor. The copy constructor yields equal but independent warning lists. A default-constructed fix describes as "no fix" with an empty list. A round trip through parseToJSON gives the same JSON as before.

@@ -1,6 +1,10 @@
 package in.ubee.api.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -11,6 +15,8 @@
  * venue (retail id), category, floor, x and y (floor-map units), and heading (rad) once moving.
  * A fix has a coarse location when it has latitude/longitude, and a fine one when it has a
  * position on a venue's floor map.
+ * Readings of the server's answer that could not be used are kept as parse warnings, and
+ * describe() gives a single line for logs, including why a fix lacks a fine location.
  */
 public class LocationFix implements Serializable {
 
@@ -27,6 +33,8 @@
 	private float x;
 	private float y;
 	private float heading = Float.NaN;
+	/** What the JSON constructor had to drop or could not read; null when nothing. */
+	private ArrayList<String> parseWarnings;
 
 	/** A fix without any location. */
 	public LocationFix() {
@@ -45,20 +53,32 @@
 		x = other.x;
 		y = other.y;
 		heading = other.heading;
+		if (other.parseWarnings != null)
+			parseWarnings = new ArrayList<String>(other.parseWarnings);
 	}
 
 	public LocationFix(JSONObject json) throws JSONException {
 		latitude = json.optDouble("latitude");
 		longitude = json.optDouble("longitude");
+		checkNumber(json, "latitude", latitude);
+		checkNumber(json, "longitude", longitude);
+		if (Double.isNaN(latitude) != Double.isNaN(longitude))
+			warn("only one of latitude/longitude readable, coarse location dropped");
 		accuracy = (float) json.optDouble("accuracy", 0);
 		provider = json.optString("provider", null);
 		venue = json.optString("venue", null);
 		category = json.optString("category", null);
 		if (json.has("x")) {
+			String missing = missingKeys(json, "y", "floor");
+			if (missing != null)
+				throw new JSONException("Map position has x but lacks " + missing + "; keys: " + keyNames(json));
 			setMapPosition((float) json.getDouble("x"), (float) json.getDouble("y"));
 			floor = json.getInt("floor");
+		} else if (json.has("y") || json.has("floor")) {
+			warn("y/floor without x, map position ignored");
 		}
 		heading = (float) json.optDouble("heading");
+		checkNumber(json, "heading", heading);
 	}
 
 	public JSONObject parseToJSON() throws JSONException {
@@ -93,6 +113,17 @@
 		return indoor && venue != null;
 	}
 
+	/** Why this fix has no fine location, for logs; null when it has one. */
+	public String getFineLocationGap() {
+		if (hasFineLocation())
+			return null;
+		if (indoor)
+			return "map position without venue";
+		if (venue != null)
+			return "venue " + venue + " without map position";
+		return "no map position";
+	}
+
 	public boolean isIndoor() {
 		return indoor;
 	}
@@ -167,4 +198,80 @@
 	public Location getLocation() {
 		return new Location(latitude, longitude, accuracy, venue, floor, x, y, indoor);
 	}
+
+	/** Problems met while reading the server's answer, in the order met; empty when none. */
+	public List<String> getParseWarnings() {
+		if (parseWarnings == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(parseWarnings);
+	}
+
+	/**
+	 * One line describing the fix for logs: what kind of location it holds, where, from which
+	 * provider, why it lacks a fine location and what could not be read.
+	 */
+	public String describe() {
+		StringBuilder sb = new StringBuilder();
+		if (!hasFix())
+			sb.append("no fix");
+		else if (hasFineLocation())
+			sb.append("indoor fix");
+		else if (indoor)
+			sb.append("partial indoor fix");
+		else
+			sb.append("outdoor fix");
+		if (hasCoarseLocation())
+			sb.append(" at ").append(latitude).append(',').append(longitude).append(" ±").append(accuracy).append('m');
+		if (venue != null)
+			sb.append(" venue ").append(venue);
+		if (category != null)
+			sb.append(" (").append(category).append(')');
+		if (indoor)
+			sb.append(" floor ").append(floor).append(" map (").append(x).append(", ").append(y).append(')');
+		if (!Float.isNaN(heading))
+			sb.append(" heading ").append(heading).append("rad");
+		if (provider != null)
+			sb.append(" via ").append(provider);
+		String gap = getFineLocationGap();
+		if (gap != null && hasFix())
+			sb.append(" [no fine location: ").append(gap).append(']');
+		if (parseWarnings != null)
+			sb.append(" parse warnings ").append(parseWarnings);
+		return sb.toString();
+	}
+
+	private void warn(String message) {
+		if (parseWarnings == null)
+			parseWarnings = new ArrayList<String>();
+		parseWarnings.add(message);
+	}
+
+	private void checkNumber(JSONObject json, String key, double value) {
+		if (json.has(key) && Double.isNaN(value))
+			warn(key + " is not a number: " + json.opt(key));
+	}
+
+	/** The given keys the object lacks, comma separated, or null when it has them all. */
+	private static String missingKeys(JSONObject json, String... keys) {
+		StringBuilder sb = new StringBuilder();
+		for (String key : keys) {
+			if (!json.has(key)) {
+				if (sb.length() > 0)
+					sb.append(", ");
+				sb.append(key);
+			}
+		}
+		return sb.length() > 0 ? sb.toString() : null;
+	}
+
+	private static String keyNames(JSONObject json) {
+		StringBuilder sb = new StringBuilder();
+		Iterator<?> it = json.keys();
+		while (it.hasNext()) {
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append(String.valueOf(it.next()));
+		}
+		return sb.toString();
+	}
 }
